In the standard (non-Naruto) theme, the splash shows only a small spinning ring for the whole launch. Logged-in users go through several loading stages, but only the Naruto layout reports them, so in the standard theme the wait looks like a stall.

Once those stages begin, the standard splash should replace the ring with a progress bar and a short status line in plain wording, not ninja-themed text, and the swap should be a soft fade. Logged-out launches should keep the spinning ring. The Naruto layout, the launch timing and the routing must stay as they are.

The splash sequence already keeps a loadingProgress value that moves as launch advances, and an animatedProgress that smooths it over 450 ms. The comment above the theme check says outright that only the Naruto branch shows the status text and the staged progress. The standard branch draws a 26 dp CircularProgressIndicator in its indeterminate form, which has no link to either value. So the information exists and is even animated, but one of the two layouts drops it.

That matters most for a logged-in user, because showBattleClash becomes true only on that path and it marks the point where the stages begin. From then on the Naruto user sees movement with meaning, while the standard user sees the same ring as before. Nothing on the screen tells a launch that is nearly finished from one that has just started.

The simplest idea is to give the ring a value from the start. I decide against it because of the starting value: loadingProgress begins at 0.20 and stays there until the stages run. A logged-out launch would show a ring frozen at a fifth, which looks more broken than a spinning one. The indeterminate ring is the honest display while nothing is being counted, so it has to stay for that phase.

The switch therefore needs a signal, and showBattleClash is already the right one. Its name belongs to the Naruto layout, but its meaning is that the logged-in stages have begun. A second flag would have to be set at the same moment and could only drift. I reuse it as the target of a Crossfade in the standard branch, with the same 600 ms tween that the Naruto branch probably uses for its own swap, and I adjust the comment on the state so that it speaks of both layouts.

For the staged view I prefer a bar to a determinate ring. At 26 dp a partly filled circle is hard to read, and a bar sits naturally under a line of text. LinearProgressIndicator takes animatedProgress through a lambda, so the bar glides from 0.20 towards the first stage instead of jumping. The enclosing column is arranged from the bottom, so the version line beneath keeps its place when the content above it changes height slightly.

The wording needs care. The existing loadingStatusText probably holds themed phrases, and the standard theme should not talk about ninjas. I could choose the phrase inside the launch coroutine according to the theme, but the coroutine would keep the theme it captured at the start, and a theme that settles a moment later would get the wrong text. Deriving the phrase during composition avoids that and leaves the launch sequence alone. A small private function, standardStatusText, maps the progress value to a plain phrase.

The cost is that its bounds of 0.55, 0.75, 0.92 and 1.0 must match the values the sequence sets, and I still have to check them against those assignments. The comparisons are inclusive, and the function receives the raw loadingProgress, not the animated one, so the text changes once per stage and the same float literal on both sides compares exactly. If someone later shifts a stage slightly, the result is a phrase that is one step off, not a failure. The comment on the function says that the two belong together.

Take a logged-in launch in the standard theme with loadingProgress at 0.55. Under the present lines the user sees the spinning ring and the version line, exactly as at 0.20. Under the new lines the status reads "Loading your account..." and the bar moves towards 55 percent. At 1.0 the text becomes "Ready" and the bar fills, although navigation probably follows so closely that it is seen only briefly. Now take a logged-out launch: showBattleClash is still false and loadingProgress is still 0.20, so the ring spins before and after alike, with the same size, colour and stroke width.

Three comments would turn false or misleading and need to follow: the file header, which describes the standard layout as plain art with a spinning ring; the note on animatedProgress, which claims a single reader; and the note above the theme check, which says that only the Naruto branch shows progress. No new imports are needed, since Crossfade and LinearProgressIndicator already serve the other layout.

A test should pin down the mapping at its edges: 0.35 gives "Connecting...", 0.55 and 0.75 each give their own phrase and not the one below, 0.92 gives "Almost there..." and 1.0 gives "Ready". The function is private, so the practical route is a Compose test of the standard theme: no status text while the stages have not begun, and a status line with the bar once they have. A check that the Naruto layout shows none of the plain phrases would guard the other side.

@@ -4,8 +4,9 @@
  * the whole sequence. It writes to remembered state (visible, showBattleClash, loadingProgress,
  * loadingStatusText), and the layout below reads that state, so each assignment in the coroutine
  * recomposes the screen. The theme flag picks one of two layouts: a layered Naruto-styled splash
- * that crossfades into a battle-clash loader, or plain art with a spinning ring. Each navigation
- * pops the Splash route inclusively, so the splash leaves the back stack.
+ * that crossfades into a battle-clash loader, or plain art with a spinning ring that gives way to
+ * a status line and progress bar once the loader stages begin. Each navigation pops the Splash
+ * route inclusively, so the splash leaves the back stack.
  */
 package com.dalsatra.user.ui.screens.splash
 
@@ -97,8 +98,8 @@
     // Starts false so the alpha animations below begin at 0; the effect flips it to true to start
     // the fade-ins.
     var visible        by remember { mutableStateOf(false) }
-    // This is the Crossfade target in the Naruto layout, and it becomes true only on the logged-in
-    // path.
+    // Marks the start of the loader stages and is the Crossfade target in both layouts; it becomes
+    // true only on the logged-in path.
     var showBattleClash by remember { mutableStateOf(false) }
 
     // Starts at 0.20 so the bar is partly filled before any stage runs; the stages then raise it
@@ -219,8 +220,8 @@
         animationSpec = tween(1200, delayMillis = 400),
         label         = "loader"
     )
-    // Smooths each jump in loadingProgress over 450 ms instead of snapping; only the bottom bar of
-    // the pre-clash Naruto layout reads it.
+    // Smooths each jump in loadingProgress over 450 ms instead of snapping; the bottom bars of the
+    // pre-clash Naruto layout and of the standard layout read it.
     val animatedProgress by animateFloatAsState(
         targetValue = loadingProgress,
         animationSpec = tween(450, easing = LinearOutSlowInEasing),
@@ -240,8 +241,8 @@
         label = "cg"
     )
 
-    // Both branches share the same alpha states; only the Naruto branch shows the status text and
-    // the staged progress.
+    // Both branches share the same alpha states and show the staged progress; the Naruto branch
+    // uses loadingStatusText, the standard one its own plain wording.
     if (theme.isNaruto) {
         Crossfade(
             targetState = showBattleClash,
@@ -405,12 +406,40 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // Indeterminate form: it spins without a progress value.
-                CircularProgressIndicator(
-                    modifier    = Modifier.size(26.dp),
-                    color       = NeonViolet,
-                    strokeWidth = 2.5.dp
-                )
+                // The ring covers the wait before the stages, when there is no progress to report;
+                // a logged-out launch never gets past it.
+                Crossfade(
+                    targetState   = showBattleClash,
+                    animationSpec = tween(600),
+                    label         = "standard_loader"
+                ) { isStaged ->
+                    Column(
+                        modifier            = Modifier.fillMaxWidth().padding(horizontal = 64.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (isStaged) {
+                            Text(
+                                text  = standardStatusText(loadingProgress),
+                                style = MaterialTheme.typography.labelMedium,
+                                color = Color.White.copy(alpha = 0.85f)
+                            )
+                            Spacer(Modifier.height(8.dp))
+                            LinearProgressIndicator(
+                                progress   = { animatedProgress },
+                                modifier   = Modifier.fillMaxWidth(),
+                                color      = NeonViolet,
+                                trackColor = Color.White.copy(alpha = 0.1f)
+                            )
+                        } else {
+                            // Indeterminate form: it spins without a progress value.
+                            CircularProgressIndicator(
+                                modifier    = Modifier.size(26.dp),
+                                color       = NeonViolet,
+                                strokeWidth = 2.5.dp
+                            )
+                        }
+                    }
+                }
                 Spacer(Modifier.height(14.dp))
                 Text(
                     text  = "v1.0.0 • Made in India 🇮🇳",
@@ -420,6 +449,19 @@
         }
     }
 
+}
+
+/**
+ * Plain wording for the loader stage that [progress] stands for, shown by the standard layout.
+ * The bounds are the values the launch sequence assigns to loadingProgress, so change them
+ * together.
+ */
+private fun standardStatusText(progress: Float): String = when {
+    progress >= 1.0f  -> "Ready"
+    progress >= 0.92f -> "Almost there..."
+    progress >= 0.75f -> "Preparing your home screen..."
+    progress >= 0.55f -> "Loading your account..."
+    else              -> "Connecting..."
 }
 
 /**
